When the receipt has to be paid with a coin that needs an exchange rate, the payment screen asks for that rate only once, when the coin comes into use. Someone who leaves the screen open, or returns to it later, still sees the old rate. Keep the rate current while the payer is looking at the screen, roughly once a minute and without covering it with a loading indicator. Let the payer tap the rate to update it at once. The figures must not start updating while the password is being entered or as a payment is sent.

The rate has exactly one trigger today. `liveRequestRate` emits, the observer calls `viewModel.getRate(it).withLoading(this)`, and nothing in that observer keeps the request for later use. The comment above it says that a coin to pay in another currency needs the current rate first, but the rate is current only at the moment it is asked for. After that, its age depends on how long the payer stays on the screen.

The screen gives good reasons to stay. The payer can open the coin dialog, type a remark, go to the recharge screen and come back, or simply put the phone down. None of these asks for the rate again, and the payer cannot do it either, because `tvExchangeRate` has no click handler. The only way out is probably to pick the coin again.

A concrete timeline shows the gap. Say the rate is requested when the elapsed clock reads 10,000 ms and the payer keeps the screen open until 310,000 ms. Under the present lines there is one request, at 10,000, and the rate is five minutes old at the end. With a one-minute interval and the window focused throughout, the requests go out at about 10,000, 70,000, 130,000, 190,000, 250,000 and 310,000.

To repeat a request, I have to keep what `liveRequestRate` delivered. I store a function, `reloadRate`, that closes over the delivered value, and not the value itself. The activity then needs no knowledge of the request's type, and a null `reloadRate` says plainly that the coin in use needs no rate. The first request goes through the same function, so there is one path to `getRate` and not two that could drift apart.

The function takes a flag for the loading indicator. The comment beside the observer says that `getRate` starts its request itself, and the comment on `getPassword` says that `withLoading` only shows progress. So a timed refresh can call `getRate` and leave out `withLoading`. A progress overlay every minute, possibly in the middle of typing a remark, would be worse than the stale rate. The first request and a tap on the rate keep the indicator, because there the payer is waiting for an answer.

The harder question is when to refresh. `onResume` and `onPause` would cover leaving the screen, but they do not fire when a dialog opens above the activity. The password dialog is where it matters most: the payer has read an amount and is confirming it, so the amount should not move underneath. Window focus covers both cases, since an ordinary dialog takes the focus just as another activity does. `onWindowFocusChanged` therefore starts and stops the timer, and I need no knowledge of how the base class shows the password dialog.

For the timing I keep a due time, `rateDueAt`, and not a simple restart of the interval whenever focus returns. With a plain restart, someone who opens the coin dialog every 50 seconds would never get a refresh. Take a request at 10,000, which makes the next one due at 70,000. If the window loses focus at 30,000 and gets it back at 45,000, the remaining delay is 25,000 ms. If it comes back only at 200,000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the rate is requested immediately. I read `SystemClock.elapsedRealtime()` because it also counts time spent asleep, so a phone that was locked for ten minutes sees an overdue rate.

Sending the payment needs its own care. Typing the password can easily take the clock past the due time, and when the dialog closes, the returning focus would trigger a refresh right beside the payment request. So `getPassword` moves the due time a full interval ahead before it calls `pay`. If the password arrives at 75,000 for a rate that was due at 70,000, the next refresh becomes due at 135,000. I prefer this to a flag that stops refreshing during a payment, because these observers handle only a paid result. A flag would have no obvious place to be reset after a wrong password, whereas a postponed refresh resumes without help.

Changing the coin must not leave the old refresh running. `onChooseAsset` raises `liveRequestRate` only for a coin that needs a rate, so a switch to a coin that needs none would otherwise keep asking for the previous one. I clear `reloadRate` before calling `onChooseAsset`, and the order matters: if the view model answers synchronously, clearing afterwards would throw away the new request. This relies on the view model emitting a request again when the same coin is picked twice, which is probably so but still has to be checked.

One race remains. A silent request may still be in flight when the payer opens a dialog, so its answer can land a moment after focus is lost, or after another coin was picked. The stop conditions prevent new requests from starting, not old ones from finishing. If the view model applies a late answer without comparing the coin, that comparison belongs there, and it is worth checking separately.

The timer also has to end with the screen. On a paid result I drop the rate before starting the success screen, because a settled receipt has no further use for it. `onDestroy` does the same for every other way out, since a focus change is not guaranteed to arrive before the window goes away, and a pending callback would hold on to the activity. `dropRate` both clears the function and removes the callback, so a later focus event cannot revive the timer.

A failed silent refresh needs no special handling here. The due time is set before the request goes out, so the next attempt follows an interval later whatever the answer was. The tap on `tvExchangeRate` covers the payer who does not want to wait, and it also restarts the count, so a manual update is not followed by a timed one a few seconds later. With no `reloadRate` set, the tap does nothing.

I set the interval to 60 seconds. Shorter would mean more traffic for a figure that seldom moves much in that time, and longer would weaken the point of the feature. It is a single constant, `RATE_REFRESH_MS`, so changing it later is trivial.

The existing payment test opens this screen from a scanned receipt for "3", and it should behave as before: the first rate request still shows the loading indicator, and nothing further happens for a minute. New tests should advance the clock and pin down four things: a second request after 60 seconds with focus, none while a dialog holds the focus, an immediate one when focus returns after the due time, and none after switching to a coin without a rate. One more should check that entering the password delays the next request by a full interval.

@@ -2,13 +2,17 @@
  * setInfo(scanResult) runs last. It fills PaymentViewModel, whose live values drive every text,
  * visibility and enabled state through the bindings set up before it. The coin dialog gets its
  * list from liveAssetList and passes a picked coin to onChooseAsset. A coin that needs a rate
- * comes back on liveRequestRate. Pay only raises livePayDialog, and the typed password arrives in
+ * comes back on liveRequestRate, and its rate is asked for again every RATE_REFRESH_MS while this
+ * window has the focus. Pay only raises livePayDialog, and the typed password arrives in
  * getPassword. A paid result on livePay opens PaymentSuccessActivity, sets RESULT_OK and finishes.
  */
 package lxtx.im.design.ui.activity.wallet
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import app.im.util.NavBarUtil
@@ -55,12 +59,30 @@
     private val tvPay: TextView by bindView(R.id.payment_tv_pay)
 
     /**
+     * Asks again for the rate of the coin in use, with or without the loading shown. Null while
+     * that coin needs no rate.
+     */
+    private var reloadRate: ((showLoading: Boolean) -> Unit)? = null
+
+    /**
+     * When the next refresh of the rate is due, in SystemClock.elapsedRealtime, which also counts
+     * the time the phone sleeps.
+     */
+    private var rateDueAt = 0L
+
+    private val rateHandler = Handler(Looper.getMainLooper())
+    private val refreshRate = Runnable { askRate(false) }
+
+    /**
      * Built on first use; a liveAssetList value arriving earlier builds it then, so the coins are
      * set before the dialog is shown.
      */
     private val coinDialog by lazy {
         ChoiceMoneyDialog(this).apply {
             setOnCoinPicked { coin ->
+                // Before onChooseAsset, which raises liveRequestRate again if the new coin needs
+                // a rate.
+                dropRate()
                 viewModel.onChooseAsset(coin)
                 dismiss()
             }
@@ -106,8 +128,19 @@
         }
         // A coin to pay in another currency needs the current rate first.
         // getRate and pay start their requests themselves.
-        viewModel.liveRequestRate.observe(this) { viewModel.getRate(it).withLoading(this) }
+        viewModel.liveRequestRate.observe(this) { request ->
+            reloadRate = { showLoading ->
+                val rate = viewModel.getRate(request)
+                // A timed refresh must not cover the screen while the payer is typing.
+                if (showLoading) {
+                    rate.withLoading(this)
+                }
+            }
+            askRate(true)
+        }
         viewModel.livePay.observe(this) {
+            // A paid receipt needs no rate any more.
+            dropRate()
             // The success screen is started before this one finishes, so it takes this screen's
             // place.
             PaymentSuccessActivityCreator.create(it).get(this)
@@ -116,6 +149,8 @@
         }
 
         tvPayCoin.setOnClick { coinDialog.show() }
+        // The payer need not wait for the next timed refresh.
+        tvExchangeRate.setOnClick { askRate(true) }
         tvRecharge.setOnClick { RechargeActivityCreator.create(null, null, null).start(this) }
         // Only raises livePayDialog; the password typed in the dialog comes back through
         // getPassword.
@@ -130,10 +165,64 @@
      * pay starts its own request; withLoading shows progress while it runs.
      */
     override fun getPassword(password: String, checked: Boolean) {
+        // The rate may have fallen due while the password was typed; it must not be refreshed
+        // right beside the payment.
+        postponeRateRefresh()
         viewModel.pay(password).withLoading(this)
     }
 
     override fun initPayDialogData(dialog: BaseDialog) {}
 
     override fun payPwdDialogType(): Int = 0
+
+    /**
+     * A dialog takes the focus as another screen does, so the rate rests while the password is
+     * typed or a coin is picked.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleRateRefresh(hasFocus)
+    }
+
+    override fun onDestroy() {
+        dropRate()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while the coin in use needs no rate.
+     */
+    private fun askRate(showLoading: Boolean) {
+        val reload = reloadRate ?: return
+        postponeRateRefresh()
+        reload(showLoading)
+    }
+
+    /**
+     * Puts the next refresh a full RATE_REFRESH_MS away.
+     */
+    private fun postponeRateRefresh() {
+        rateDueAt = SystemClock.elapsedRealtime() + RATE_REFRESH_MS
+        scheduleRateRefresh(hasWindowFocus())
+    }
+
+    /**
+     * A refresh that fell due while the window had no focus runs as soon as the focus is back.
+     */
+    private fun scheduleRateRefresh(focused: Boolean) {
+        rateHandler.removeCallbacks(refreshRate)
+        if (focused && reloadRate != null) {
+            val delay = rateDueAt - SystemClock.elapsedRealtime()
+            rateHandler.postDelayed(refreshRate, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private fun dropRate() {
+        reloadRate = null
+        rateHandler.removeCallbacks(refreshRate)
+    }
+
+    private companion object {
+        const val RATE_REFRESH_MS = 60_000L
+    }
 }
